Every time the about sheet is opened, it asks the package manager for the installed version on the main thread, just while the sheet should be appearing. That answer cannot change while the app is running, so every opening after the first pays for a lookup it does not need. A tap on the rate button likewise works out the same store URI twice. Please make reopening the sheet and tapping the button free of this repeated work. The version label, its behaviour when the lookup fails, the event name and the page that opens must all stay as they are.

The cost on opening sits in onViewCreated. It calls getPackageInfo, takes versionName from the result and formats the label with it. onViewCreated runs on the main thread, and getPackageInfo is in general a call into a system process that builds a whole PackageInfo, of which this sheet uses one string. Newer platform releases may answer some of these calls from inside the process, so I expect a modest gain and claim no figure. Still, the work falls in the moment when the sheet should be drawing, and it is repeated for every view that is created.

The result is safe to reuse because installing a different version of the app ends its running process. A versionName that has been read once is therefore right for as long as the process lives. It has to be held outside the fragment instance, though. Both SettingsActivity and SettingsActivityKotlin construct a new AboutBottomSheetFragmentKotlin, so an instance property would probably start empty at nearly every opening. A private property in a companion object survives from one sheet to the next, and the no-argument constructor that those callers use is unaffected. The property holds only a String, so it cannot keep an activity or a view alive.

The other obvious route is to run the lookup on a background thread and post the text back. I decide against it because the label would show its layout text first and then change, and the callback would have to cope with a sheet dismissed in the meantime. It would also still repeat the query on every opening. Reading synchronously once and reusing the name keeps the label complete by the time onViewCreated returns, and it needs no lifecycle handling. The first opening in a process costs the same as now, which I accept.

What I keep is the raw versionName and not the finished label. The label comes from getString(R.string.settings_version), which depends on the current language, and the user can change the language while the process is alive. Formatting on each opening is cheap and keeps that correct. Suppose the installed versionName is "3.2" and the sheet is opened twice. The present lines call getPackageInfo twice and format "3.2" twice. With the new lines the first opening calls readVersionName, which stores "3.2", and the second takes "3.2" from installedVersionName without a query. Both labels read the same as before.

The failure cases need care. If getPackageInfo throws NameNotFoundException, nothing is stored, the exception still reaches the same catch block, and the label keeps its layout text. The next opening then tries again. If a package declares no versionName, the lookup gives null: the present lines format the label with null, and the new lines do too. Null is not remembered, so that case goes on querying each time, which is no worse than today. I also keep the version lookup ahead of getString, so the order in which the two could fail does not change for a first read. No locking is needed, since only onViewCreated reaches the property and it runs on the main thread.

The tap path has a smaller version of the same waste. onRateUsClicked reads AssetApplication.instance.packageName twice and assembles the same URI text twice, once as the event name and once for the intent. For a package called com.example.app, both strings end in that name and are equal. Building the string once gives addEvent and Uri.parse the same value, and it also makes it impossible for the two to drift apart. The event is still logged before startActivity.

A test should open the sheet twice in one process and check that the package manager is queried once and that both labels carry the version. A second test should make the first lookup throw, then let the next succeed, and expect the version on the second sheet. Because the stored name outlives a fragment, tests that share a process and fake different versions would have to reset it.

@@ -2,7 +2,8 @@
  * Shows an about bottom sheet that fills a version label from the package's versionName and offers
  * a rate button. Clicking the button logs an analytics event named by a store URI, then opens that
  * same URI. onCreateView inflates the layout, and onViewCreated binds to that view, so the binding
- * exists only once inflation has run.
+ * exists only once inflation has run. The package manager is asked for the versionName once per
+ * process, and sheets opened later reuse the answer.
  */
 package com.calvodex.assetexplorer
 
@@ -25,6 +26,13 @@
     private lateinit var viewBinding: FragmentAboutBottomsheetBinding
     @JvmField var tvVersion: android.widget.TextView? = null // the older ButterKnife binding sets it
 
+    companion object {
+        // Installing another version ends the process, so a versionName read once holds until then.
+        // It lives here because each opening creates a new fragment. Only the raw name is kept, not
+        // the label, since the language may change between two openings. Main thread only.
+        private var installedVersionName: String? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind wraps the view already inflated in onCreateView instead of inflating a second one.
@@ -33,11 +41,9 @@
             onRateUsClicked()
         }
         try {
-            // With no context attached, the safe calls stop before requireContext runs, so pInfo
-            // is null and the label is formatted with a null version; a NameNotFoundException is
-            // passed to handleException and the label keeps its layout text.
-            val pInfo = context?.packageManager?.getPackageInfo(requireContext().packageName, 0)
-            val version = pInfo?.versionName
+            // Only the first sheet in a process pays for the lookup. A NameNotFoundException from it
+            // is passed to handleException and the label keeps its layout text.
+            val version = installedVersionName ?: readVersionName()
             viewBinding.tvVersion.text = java.lang.String.format(getString(R.string.settings_version), version)
         } catch (e: PackageManager.NameNotFoundException) {
             AssetUtilsKotlin.handleException(e)
@@ -52,10 +58,18 @@
         super.onDismiss(dialog)
     }
 
+    private fun readVersionName(): String? {
+        // With no context attached, the safe calls stop before requireContext runs, so pInfo is
+        // null. A null name or a failed lookup is not stored, so the next sheet asks again.
+        val pInfo = context?.packageManager?.getPackageInfo(requireContext().packageName, 0)
+        return pInfo?.versionName?.also { installedVersionName = it }
+    }
+
     fun onRateUsClicked() {
-        // The event name is the same market details URI opened on the next line, so each tap is
-        // logged before the store intent starts.
-        AppticsEvents.addEvent("market://details?id=${AssetApplication.instance.packageName}")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AssetApplication.instance.packageName)))
+        // The event name is the same market details URI that the intent opens, so it is built once
+        // for both. Each tap is logged before the store intent starts.
+        val storeUri = "market://details?id=${AssetApplication.instance.packageName}"
+        AppticsEvents.addEvent(storeUri)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
     }
 }
